The tests that create a stock-out order, issue materials to staff or file a requisition only look at one matching order, and only at its first accessory. A form that posts its order twice, or puts the same accessory on both lines, would still pass. All three also pick the same two accessories with counts 3 and 2, so an order with a single line is never exercised. Creating an order should be shown to store exactly one new order with the accessories that were picked. A one-accessory requisition should be covered, and the general stock-out form should be held to order type 2.

The three creating tests share one shape. They fill a form, press its button, let the backend settle, compare the toast, and then call backend.find on StockOrder several times with a field the test set, such as RecipientName, RecipientID or Remark. From what comes back they read the counts and the accessory of the first line. That proves an order like the one wanted exists, but it does not prove that the submit stored that order and nothing else.

The gap lies in the lookup. The result of find is used as one JsonObject, so whatever else matches the same field is invisible to the test. If a form posts its order twice, both copies carry the same recipient name, the lookup hands over one of them, and its counts still read "3 2". Nothing in the present assertions counts orders, so a double submit, one of the likelier faults in a form with a button, goes unnoticed.

The staff case has a second side to it. The order is looked up by RecipientID u-2, and that is a person, not something unique to the order being created. If the fixture ever gains an older order for the same person, the lookup may land on that one instead. I prefer a check that identifies the new order by being new, and then asserts who it is for.

The lines have a similar hole. The counts helper walks all Details, but the accessory ID is read only from index 0. Take a posted order whose two lines are both for a-1, with counts 3 and 2. Under the present assertions the counts string is "3 2" and the first accessory is a-1, so the test passes although the second pick is lost. I want every line to be for an accessory of its own.

chooseStock is the reason the tests never leave that one scenario. Its outer loop always runs over rows 0 and 1, and its inner loop runs while n is below 3 - i, which means two taps for row 0 and one tap for row 1. The counts are baked into the arithmetic, so a test cannot ask for a single accessory without a second copy of the helper.

So I let chooseStock take the counts it should set, one per row from the top. With 3 and 2 the outer loop still covers two rows, and the inner loop, now bounded by the count itself, still taps twice and then once. The three existing tests therefore drive the picker exactly as they do now. With a single 2, only row 0 is ticked and its counter is tapped once, which by the same arithmetic takes it from 1 to 2.

For the submit I add a small helper that copies the stored orders before the click, clicks, settles, checks the toast, and then copies them again and takes away everything that was there before. Exactly one order has to be left, and that order is returned. In the double-post example the remainder has two entries, so the comparison with 1 fails, where today the test passes. When nothing is stored the remainder is empty and it fails at the same point.

The copy matters. If records hands out a live collection, keeping a reference to it would make the before and after views the same and the remainder always empty. Copying into an ArrayList avoids that. The subtraction relies on JsonObject equality, which Gson defines by content, so it works whether the backend returns the same objects or fresh ones with equal members. An existing order that the submit altered would probably show up as an extra entry if the backend returns fresh objects, and I am content for that to fail as well.

I considered counting the orders before and after and keeping the lookups by field. It is a little shorter, but it still leaves the staff test dependent on find choosing the right order for u-2. Working from the remainder answers both questions at once: how many orders were stored, and which one. The field that served as the lookup key then becomes a plain assertion, so RecipientName, RecipientID and Remark are still all checked, and no existing expectation is dropped.

The line check goes into one helper too, because all three tests repeat it word for word. It compares the counts string, collects the accessory ID of each line, requires the first to be a-1 and requires as many distinct IDs as lines. For the example with a-1 on both lines there are two IDs and one distinct value, so it fails. I do not spell out the ID of the second accessory: these tests pin only a-1 today, and distinctness is enough to catch a lost pick without tying them more tightly to the fixture.

The new case is a requisition for one accessory with a count of 2 and its own remark. It uses the requisition form because that needs the least filling in: a warehouse, the stock and a remark. The expected counts string is "2", which also says that there is exactly one line, since a second line would add a second number. That pins down that an unticked row does not reach the order, something the present two-row scenario cannot show.

I keep that count at 2 rather than 1 on purpose. Every count the tests rely on today is reached through at least one tap on the counter, so a tapped count is known ground. Whether a row that is only ticked posts the 1 its counter starts from is a separate question about the picker and should be checked on its own before a test depends on it.

The general stock-out test also gains an assertion on Type. The staff test already requires Type 2, while the general form checks only CategoryID 2, so an order filed under the wrong type would slip through there. Both forms are reached from the same stock-out entry, so the general form probably posts the same type. If it does not, that is a fault worth seeing. I leave the requisition's type alone, because nothing in its test says what it should be.

A few comments have to follow. The header says that most tests look the order up by a field and that chooseStock sets 3 and 2, and neither stays accurate. The comments in the staff and requisition tests speak of the order being found by the person's ID or by its remark, so they should speak of what the stored order carries instead. No new imports are needed, since ArrayList, JsonObject and JsonElement are already in use here. Nothing outside the class is affected by the helper's new parameters, because chooseStock is private.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for stock-out orders, issuing to staff, itemised stock-out records and the
  * user's own requisitions, using the helpers from StockOrderInTest against the same JSON fixture.
- * Most tests open an entry through AppHost, fill a form by answering or running pickers, submit
- * it, and then look up the stored StockOrder by a field the test set itself. chooseStock and
- * counts work as a pair: the first sets counts of 3 and 2 on two accessories, and the second reads
- * the posted counts back as "3 2".
+ * Most tests open an entry through AppHost and fill a form by answering or running pickers. Tests
+ * that create an order send it with submit, which returns the one StockOrder that was added.
+ * chooseStock and assertLines work as a pair: the first sets the given counts on as many
+ * accessories, and the second reads the posted counts back, 3 and 2 as "3 2".
  */
 package com.selnerio.esh.activity.application.accessory;
 
@@ -71,21 +71,21 @@
     private static final String WAREHOUSE =
             "{\"ID\":\"wh-1\",\"Name\":\"总仓\",\"ServiceNetworkID\":\"n-1\",\"ServiceNetworkName\":\"总部\",\"Type\":1,\"ProductType\":1}";
 
-    /** Opens the stock picker, ticks its two accessories and counts 3 and 2 on their rows' counters. */
-    private void chooseStock(Activity create, int button) throws Exception {
-        // Runs the real stock picker, so the loop below needs at least two rows from the fixture.
+    /** Opens the stock picker and ticks one accessory per count, from the first row down. */
+    private void chooseStock(Activity create, int button, int... counts) throws Exception {
+        // Runs the real stock picker, so the fixture needs at least as many rows as there are
+        // counts.
         Activity stock = picker(backend, create, button);
         ListView rows = stock.findViewById(R.id.lv_category);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < counts.length; i++) {
             // Row i is ticked, then a fresh view of that row is built through the adapter to reach
             // its counter, the first child of number_add_sub.
             rows.performItemClick(null, i, 0);
             ViewGroup counter = (ViewGroup) ((ViewGroup) rows.getAdapter().getView(i, null, rows)
                     .findViewById(R.id.number_add_sub)).getChildAt(0);
-            // The inner loop taps the counter's third child while n < 3 - i: twice for row 0 and
-            // once for row 1, so counts of 1 after ticking become the 3 and 2 that counts later
-            // reads.
-            for (int n = 1; n < 3 - i; n++) {
+            // Ticking leaves the counter at 1, so its third child is tapped once for every unit
+            // above that: twice for a count of 3, once for a count of 2.
+            for (int n = 1; n < counts[i]; n++) {
                 counter.getChildAt(2).performClick();
             }
         }
@@ -103,6 +103,33 @@
             counts.append(line.getAsJsonObject().get("AccessoryCount").getAsInt()).append(' ');
         }
         return counts.toString().trim();
+    }
+
+    /**
+     * Checks an order's lines: the counts read as expected, the first line is for a-1, and no
+     * accessory has more than one line.
+     */
+    private static void assertLines(String expected, JsonObject order) {
+        assertEquals(expected, counts(order));
+        ArrayList<String> accessories = new ArrayList<>();
+        for (JsonElement line : order.getAsJsonArray("Details")) {
+            accessories.add(line.getAsJsonObject().getAsJsonObject("Accessory").get("ID").getAsString());
+        }
+        assertEquals("a-1", accessories.get(0));
+        assertEquals(accessories.size(), accessories.stream().distinct().count());
+    }
+
+    /** Submits a filled form, checks its toast and returns the one order that this added. */
+    private JsonObject submit(Activity form, int button, String toast) throws Exception {
+        // Both lists are copies, so orders stored by the click cannot turn up in the first one.
+        ArrayList<JsonObject> before = new ArrayList<>(backend.records("StockOrder"));
+        form.findViewById(button).performClick();
+        backend.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ArrayList<JsonObject> added = new ArrayList<>(backend.records("StockOrder"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -153,15 +180,13 @@
         types.findViewById(R.id.tv_title_right_text).performClick();
         back(create, types);
         assertEquals("领料出库", text(create, R.id.tv_type));
-        chooseStock(create, R.id.layout_choose);
+        chooseStock(create, R.id.layout_choose, 3, 2);
         ((EditText) create.findViewById(2131298181)).setText("客户乙");
-        create.findViewById(R.id.btn).performClick();
-        backend.settle();
-        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.find("StockOrder", "RecipientName", "客户乙").get("CategoryID").getAsInt());
-        assertEquals("3 2", counts(backend.find("StockOrder", "RecipientName", "客户乙")));
-        assertEquals("a-1", backend.find("StockOrder", "RecipientName", "客户乙").getAsJsonArray("Details")
-                .get(0).getAsJsonObject().getAsJsonObject("Accessory").get("ID").getAsString());
+        JsonObject order = submit(create, R.id.btn, "新建成功");
+        assertEquals("客户乙", order.get("RecipientName").getAsString());
+        assertEquals(2, order.get("Type").getAsInt());
+        assertEquals(2, order.get("CategoryID").getAsInt());
+        assertLines("3 2", order);
     }
 
     @Test
@@ -174,17 +199,14 @@
         pick(backend, create, R.id.rl_warehouse, new Intent().putExtra("Data", new Gson().fromJson(WAREHOUSE, Warehouses.class)));
         ArrayList<ApprovalStaff> staff = new ArrayList<>();
         staff.add(new Gson().fromJson("{\"ID\":\"u-2\",\"Name\":\"张师傅\"}", ApprovalStaff.class));
-        // The staff picker is answered with a one-person parcelable list; the order is then found
-        // by that person's ID, u-2.
+        // The staff picker is answered with a one-person parcelable list; the stored order must
+        // carry that person's ID, u-2.
         pick(backend, create, R.id.rl_staff, new Intent().putParcelableArrayListExtra("Data", staff));
-        chooseStock(create, R.id.layout_choose);
-        create.findViewById(R.id.btn).performClick();
-        backend.settle();
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.find("StockOrder", "RecipientID", "u-2").get("Type").getAsInt());
-        assertEquals("3 2", counts(backend.find("StockOrder", "RecipientID", "u-2")));
-        assertEquals("a-1", backend.find("StockOrder", "RecipientID", "u-2").getAsJsonArray("Details")
-                .get(0).getAsJsonObject().getAsJsonObject("Accessory").get("ID").getAsString());
+        chooseStock(create, R.id.layout_choose, 3, 2);
+        JsonObject order = submit(create, R.id.btn, "创建成功");
+        assertEquals("u-2", order.get("RecipientID").getAsString());
+        assertEquals(2, order.get("Type").getAsInt());
+        assertLines("3 2", order);
     }
 
     @Test
@@ -230,17 +252,27 @@
         mine.findViewById(R.id.btn_take).performClick();
         Activity create = AppHost.follow(backend, mine);
         pick(backend, create, R.id.warehouse_button, new Intent().putExtra("Data", new Gson().fromJson(WAREHOUSE, Warehouses.class)));
-        chooseStock(create, R.id.choose_button);
+        chooseStock(create, R.id.choose_button, 3, 2);
         ((EditText) create.findViewById(R.id.remark_edit)).setText("维修用");
-        create.findViewById(R.id.commit_button).performClick();
-        backend.settle();
-        assertEquals("创建领料单成功", ShadowToast.getTextOfLatestToast());
-        // No recipient is chosen on this form, yet the order found by its remark must carry
-        // RecipientID u-1.
-        assertEquals("u-1", backend.find("StockOrder", "Remark", "维修用").get("RecipientID").getAsString());
-        assertEquals("3 2", counts(backend.find("StockOrder", "Remark", "维修用")));
-        assertEquals("a-1", backend.find("StockOrder", "Remark", "维修用").getAsJsonArray("Details")
-                .get(0).getAsJsonObject().getAsJsonObject("Accessory").get("ID").getAsString());
+        JsonObject order = submit(create, R.id.commit_button, "创建领料单成功");
+        assertEquals("维修用", order.get("Remark").getAsString());
+        // No recipient is chosen on this form, yet the stored order must carry RecipientID u-1.
+        assertEquals("u-1", order.get("RecipientID").getAsString());
+        assertLines("3 2", order);
+    }
+
+    @Test
+    public void myRequisitionForOneAccessoryIsStoredWithThatLineAlone() throws Exception {
+        Activity mine = AppHost.openEntry(backend, "HasAccessory");
+        mine.findViewById(R.id.btn_take).performClick();
+        Activity create = AppHost.follow(backend, mine);
+        pick(backend, create, R.id.warehouse_button, new Intent().putExtra("Data", new Gson().fromJson(WAREHOUSE, Warehouses.class)));
+        // Only the picker's first row is ticked, so no other accessory may reach the order.
+        chooseStock(create, R.id.choose_button, 2);
+        ((EditText) create.findViewById(R.id.remark_edit)).setText("单件领用");
+        JsonObject order = submit(create, R.id.commit_button, "创建领料单成功");
+        assertEquals("单件领用", order.get("Remark").getAsString());
+        assertLines("2", order);
     }
 
     @Test
